Let the user back out of a running registration check. Today an answer is always acted on: after someone has given up waiting, or has started a check for another number, a late answer still moves them to another screen or shows a failure toast, and it updates IS_REGISTERED for a number they no longer mean.

The back button should close the loading dialog and end the check; a touch beside the dialog should not. Answers to a cancelled check, or to one replaced by a newer check, should have no effect, and must not close the newer check's dialog.

checkRegistration shows the dialog, hands an anonymous ApiCallBack to loginRepository and returns. When the answer comes, both onApiDataLoaded and onFailed start with dismissDialog() and go straight on to their work. Neither asks whether anyone still wants the answer. The callback captures mobile, so it knows which number it was for, but the presenter keeps no record of which check is current.

That matters as soon as the wait is interrupted. The dialog comes from CommonUtil.showLoadingDialog, which probably decides whether the back button works on it, and this class neither sets that nor listens for a cancel. If the dialog can be cancelled, closing it only hides the wait and the answer still takes effect. If it cannot, the user is stuck until the request ends. Either way there is no real means of giving up a check.

Take a check for "100" whose answer has isRegistered 1, hasPassword 1, name "A" and hasPartner 0. Suppose the dialog has been closed before that answer arrives. At present onApiDataLoaded calls dismissDialog(), the zero hasPartner sends the user to showAccountKit, and IS_REGISTERED becomes true. With the new code that check has checkId 1, and cancelling sets activeCheck to NO_CHECK, which is 0. finishCheck(1) compares 1 with 0 and returns false, so onApiDataLoaded returns at once. The view is not called and IS_REGISTERED keeps its earlier value.

The second case is two overlapping checks, "100" and then "200". This can happen because a failure to show the dialog does not stop the request, or because a second tap arrives before the dialog covers the screen. At present the answer for "100" dismisses the one shared dialog while "200" is still pending, and then acts on the old number. With ids 1 and 2, activeCheck is 2, so finishCheck(1) returns false and leaves the dialog open. finishCheck(2) then returns true, resets activeCheck to 0 and closes the dialog. The order in which the answers arrive no longer matters.

I want an id per check and not a single "cancelled" boolean. A boolean would have to be reset when the next check starts, and at that moment a late answer to the cancelled check would look valid again. Comparing mobile is no better, because the user may cancel and then check the same number a second time. A counter that only grows avoids both problems. Stopping the request itself would be neater, but checkRegistration on the repository is called here without using any handle to cancel it, so ignoring the answer is the step this class can take by itself. The request still runs to its end in the background.

The order inside finishCheck is important. The comparison must come before dismissDialog(), otherwise an ignored answer would close a dialog that belongs to a newer check. activeCheck is cleared before the caller goes on to the view, so if the view starts another check from there, the new id is not overwritten afterwards.

On the dialog side, one cancel listener set in init is enough, because the same dialog instance serves every check. Dialog.dismiss() does not trigger the cancel listener, so an ordinary answer does not count as a cancel. I turn off cancelling by an outside touch, since a stray tap next to the dialog would otherwise silently end the check. After a cancel the user is simply back on the screen where the number was typed, and I see no need for a toast to confirm what they just did.

PinResetActivity and RegNumberActivity both construct this presenter with a context and themselves and call checkRegistration with a string, and PinResetActivity also reads IS_REGISTERED. None of that has to change. What they can notice is that a check may now end without any call to the view, so I should check that neither screen disables its input while it waits. The callbacks probably arrive on the main thread, as they already touch a dialog, and so a plain Int field needs no locking.

Tests should hold a callback back and release it after a cancel, once as a success and once as a failure, and expect no view call, no toast and an unchanged IS_REGISTERED. Another should start two checks, answer the first one last and then first, and expect only the second number to reach the view, with the dialog still showing until its answer comes. A single uninterrupted check should behave as it does now.

@@ -2,7 +2,9 @@
  * Checks a mobile number's registration and sends the view either to login or to account
  * verification. checkRegistration shows a loading dialog and asks LoginRepository. The
  * asynchronous callback then dismisses the dialog and either calls the view or shows a toast with
- * the failure message. The shared companion flag IS_REGISTERED keeps the last successful answer.
+ * the failure message. The user can cancel the dialog to give up the check. The answer to a
+ * cancelled check, or to one that a newer check has replaced, is ignored. The shared companion
+ * flag IS_REGISTERED keeps the last successful answer that was not ignored.
  */
 package xyz.quavetec.partner.smeregistration.view.registrationcheck
 
@@ -25,12 +27,32 @@
      */
     private var progressDialog: ProgressDialog = CommonUtil.showLoadingDialog(context)
     private val loginRepository: LoginRepository = LoginRepository(context)
+    /**
+     * Id of the check whose answer may still reach the view, or NO_CHECK when there is none.
+     */
+    private var activeCheck: Int = NO_CHECK
+    private var lastCheck: Int = NO_CHECK
+
+    init {
+        // Only the back button cancels: a stray touch beside the dialog must not end the check.
+        // dismiss does not call the cancel listener, so a normal answer never counts as a cancel.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { activeCheck = NO_CHECK }
+    }
 
     override fun checkRegistration(mobile: String) {
+        // A new check replaces one that is still running, so only the newest number gets an
+        // answer.
+        lastCheck++
+        val checkId = lastCheck
+        activeCheck = checkId
         showDialog()
         loginRepository.checkRegistration(mobile, object : ApiCallBack<RegistrationCheckerResponse> {
             override fun onApiDataLoaded(apiData: RegistrationCheckerResponse) {
-                dismissDialog()
+                if (!finishCheck(checkId)) {
+                    return
+                }
                 // Any zero flag or a missing or empty name sends the user to showAccountKit; for
                 // example isRegistered 1, hasPassword 1, name "A" and hasPartner 0 still go there.
                 if (apiData.isRegistered == 0 || apiData.hasPassword == 0 || apiData.name == null || apiData.name!!.isEmpty() || apiData.hasPartner == 0 ) {
@@ -45,13 +67,29 @@
             }
 
             override fun onFailed(response: CommonApiResponse?) {
-                dismissDialog()
+                if (!finishCheck(checkId)) {
+                    return
+                }
                 CommonUtil.showToast(context, response?.message)
             }
 
         })
     }
 
+
+    /**
+     * Ends the check and closes the dialog if the answer to checkId is still wanted. Returns false
+     * for a cancelled or replaced check; the dialog then stays as it is, because it may already
+     * belong to a newer check.
+     */
+    private fun finishCheck(checkId: Int): Boolean {
+        if (checkId != activeCheck) {
+            return false
+        }
+        activeCheck = NO_CHECK
+        dismissDialog()
+        return true
+    }
 
     private fun showDialog() {
         // Exceptions from show are ignored, so the repository request is still sent.
@@ -71,6 +109,8 @@
     }
 
     companion object {
+        private const val NO_CHECK = 0
+
         var IS_REGISTERED = false
     }
 }
